The blood pressure screen always reopens on the chart tab whenever its view is rebuilt, even if the user was last looking at the list. The fragment already records the last selected tab in its static index, but nothing ever reads that value back. The index is also lost when the process is recreated. The screen should come back on the tab the user left, including after process recreation. The hosting activity should also be able to switch to the chart or list tab itself, for example after a delete, whether or not the view exists yet.

Today the fragment keeps a public static `pageIndex`, starting at 0. The page change listener in `onCreateView` writes to it on every `onPageSelected`, but nothing reads it. Each time `onCreateView` runs, the view is inflated, `setupPager` attaches a new adapter with the chart first and the list second, and the tabs are wired with `setupWithViewPager`. No current item is ever set, so the pager stays at its default page 0, the chart. The one place that remembers the user's choice has no effect on what the user sees.

Here is a concrete case. The user opens the list tab, so `onPageSelected(1)` sets `pageIndex` to 1. The fragment's view is then torn down while the fragment object survives. The host probably swaps fragments in and out, and it also looks them up again by the "bpm" tag. The next `onCreateView` builds a fresh pager that shows index 0, while `pageIndex` still says 1. The screen shows the chart and the stored index claims the list. With the change, `onCreateView` ends with `pager.setCurrentItem(pageIndex, false)`, so the same sequence reopens on index 1, the list, and the stored index and the visible page agree again.

The second gap is process recreation. `pageIndex` is static, so it is back to 0 in a fresh process. Nothing is written to the instance state bundle, so the fragment has nothing of its own to recover from. The pager view has an id and probably restores its own position through view state. Even so, the fragment should not depend on that, and the static index would not match it. I will store `pageIndex` in `onSaveInstanceState` under a private key. I will read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is already in place when the pager is built. I accept the stored value only if it is one of the two tab indexes. A stale or odd value then leaves the current index alone instead of pointing the pager somewhere meaningless.

The third part lets the host change tabs. The host already calls `setDateRange` and `deleteRecord` on this fragment, and both work in terms of the data, not the view. I will add a public `selectTab(int)` that follows the same pattern as `setDateRange`. It always stores the choice in `pageIndex`, and it moves the pager only when a pager exists. Called before the view is built, it just sets the index that `onCreateView` will open on. That matches how `setDateRange` keeps its range before `onCreate` has built the children.

Callers need names for the two tabs, not bare 0 and 1. The order is fixed by `setupPager`, which adds the chart first and the list second, and `onCreateView` already depends on that order when it puts icons on `getTabAt(0)` and `getTabAt(1)`. I will introduce public `TAB_CHART` and `TAB_LIST` constants with those values. The icon calls and the initial value of `pageIndex` will use them, and I will reword the `setupPager` comment to name them. The values are unchanged, so existing code that reads `pageIndex` as an int still sees 0 for the chart and 1 for the list.

`selectTab` rejects any index that is neither constant with an `IllegalArgumentException`. ViewPager would quietly clamp an out-of-range item to the nearest page. That would store a bogus `pageIndex` and show a page the caller never asked for, and a programming error like that should fail loudly. This applies only to the new method. The restore path in `onCreate` ignores bad values instead of throwing, because a bundle is not a caller's mistake.

One subtlety is the `pager` field after the view is gone. Today `pager` and `tabs` are assigned in `onCreateView` and never cleared. If `selectTab` checked only `pager != null`, a call while the fragment sits without a view would drive a detached pager that nobody sees. I will add `onDestroyView`, which logs like the other lifecycle methods and sets `pager` and `tabs` to null. A call in that state then only stores the index, and the next `onCreateView` opens on it. The listener attached to the old pager goes with it, so it cannot overwrite `pageIndex` later.

I considered an alternative: store the tab per instance in a non-static field and drop the static one. The field's comment says the static is shared across instances and outlives each one. The host also constructs a new `BpmInfoFragment` when the tag lookup fails, so the static is what carries the choice across that. The field is public as well, so other code may depend on it. I will keep it static and public and only add reads of it.

Ordering inside `onCreateView` matters. The existing comment explains that the adapter must be set before `setupWithViewPager` so that both tabs exist. The restore call goes after the icons are assigned, and therefore after `setupWithViewPager`. The tab layout is then already listening to the pager, and its selected tab follows when the current item changes. When `pageIndex` is 1, `setCurrentItem(1, false)` fires `onPageSelected(1)` and writes 1 to `pageIndex`, which changes nothing. When it is 0, the pager is already there and no callback fires. I pass `false` for smooth scrolling in both places. The pager is a non-swiping subclass, so an animated slide on open or on a programmatic switch would look out of place.

Nothing else changes. `setDateRange`, `deleteRecord`, the child lookup by tag and the database lifetime in `onCreate` and `onDestroy` keep their current behaviour. The host's calls to `setDateRange` with dates or with nulls and to `deleteRecord` compile and behave as they do now. The only visible difference for a user is which tab is showing when the view comes back.

For tests I would check several things. A fresh fragment with `pageIndex` at `TAB_CHART` shows the chart tab. Setting `pageIndex` to `TAB_LIST` before the view is created makes the pager and the selected tab both show the list. `selectTab(TAB_LIST)` on a resumed fragment moves the pager and updates `pageIndex`. `selectTab` between `onDestroyView` and the next `onCreateView` stores the index without touching the old pager, and the new view opens on it. `selectTab(2)` and `selectTab(-1)` throw and leave `pageIndex` unchanged. A save and restore round trip should keep the list tab even when the static is reset to 0 in between. A bundle holding an out-of-range value should leave `pageIndex` as it was.

@@ -25,11 +25,18 @@
 
 public class BpmInfoFragment extends Fragment {
 
+  /** Tab index of the chart page; setupPager adds the chart first. */
+  public static final int TAB_CHART = 0;
+  /** Tab index of the list page; setupPager adds the list second. */
+  public static final int TAB_LIST = 1;
+  /** Bundle key under which onSaveInstanceState keeps the selected tab. */
+  private static final String KEY_PAGE_INDEX = "BPMInfoFragment.pageIndex";
+
   /**
    * Static, so the last selected tab index is shared by every instance and outlives each one; the
-   * page listener updates it.
-   */
-  public static int pageIndex = 0;
+   * page listener and selectTab update it, and onCreateView reopens the pager on it.
+   */
+  public static int pageIndex = TAB_CHART;
   private TabLayout tabs;
   private NoScrollViewPager pager;// 继承自ViewPager
 
@@ -42,8 +49,8 @@
   private String startDate, endDate = null;
 
   /**
-   * Adding the chart first and the list second fixes the tab indexes 0 and 1 that onCreateView
-   * assigns icons to.
+   * Adding the chart first and the list second fixes the tab indexes TAB_CHART and TAB_LIST that
+   * onCreateView assigns icons to and that selectTab switches between.
    */
   private void setupPager(androidx.viewpager.widget.ViewPager pager) {
     InfoPagerAdapter adapter = new InfoPagerAdapter(getChildFragmentManager());
@@ -53,6 +60,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    Log.d("BPMInfoFragment", "onDestroyView");
+    super.onDestroyView();
+    // The pager and tabs belong to the view being torn down. Dropping them makes selectTab only
+    // store the index until onCreateView builds a new pager.
+    pager = null;
+    tabs = null;
+  }
+
+  @Override
   public void onDestroy() {
     Log.d("BPMInfoFragment", "onDestroy");
     super.onDestroy();
@@ -91,12 +108,30 @@
     tabs.setupWithViewPager(pager);
 
     //圖表icon
-    tabs.getTabAt(0).setIcon(R.drawable.ic_chart);
+    tabs.getTabAt(TAB_CHART).setIcon(R.drawable.ic_chart);
 
     //列表icon
-    tabs.getTabAt(1).setIcon(R.drawable.ic_list);
+    tabs.getTabAt(TAB_LIST).setIcon(R.drawable.ic_list);
+
+    // Reopen on the last selected tab instead of always starting on the chart. This runs after
+    // setupWithViewPager, so the tab strip follows the pager.
+    pager.setCurrentItem(pageIndex, false);
 
     return view;
+  }
+
+  /**
+   * Switches the pager to TAB_CHART or TAB_LIST. Before onCreateView, or after onDestroyView, the
+   * index is only stored, and the next onCreateView opens on it.
+   */
+  public void selectTab(int index) {
+    if (index != TAB_CHART && index != TAB_LIST) {
+      throw new IllegalArgumentException("Unknown tab index: " + index);
+    }
+    pageIndex = index;
+    if (pager != null) {
+      pager.setCurrentItem(index, false);
+    }
   }
 
   public void setDateRange(String startDate, String endDate) {
@@ -136,6 +171,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After the process has been recreated the static index is back to TAB_CHART; the saved state
+    // still holds the tab the user was on.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+      if (saved == TAB_CHART || saved == TAB_LIST) {
+        pageIndex = saved;
+      }
+    }
     // Opens the database for the user name held by HealthRecordActivity.
     repository = new BpDatabase(getContext(), HealthRecordActivity.userName);
     FragmentManager fm = getChildFragmentManager();
@@ -162,6 +205,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAGE_INDEX, pageIndex);
+  }
+
+  @Override
   public void onPause() {
     Log.d("BPMInfoFragment", "onPause");
     super.onPause();
